A criterion can be filled in and copied into other models, but it cannot say whether a given application meets it, so any code that acts on application-control rules has to interpret the three strings itself. Let a criterion be tested against an application's name and bundle id, either of which may be unknown. Names should compare without regard to case, ids exactly. "Application Id" must count as the bundle id. An empty query meets nothing. Callers also need to learn whether a criterion, or a single field or operator word, is understood at all. Existing behaviour stays unchanged.

The class carries a small vocabulary in its private constants: "Name" and "BundleId" for what is being looked at, "Equals" and "Contains" for how. The copying code, as the end of toSchema shows, hands field, operator and query on as plain strings and never asks what they mean. So the words that give a criterion its meaning sit here, while the question they exist to answer, whether this application is covered, has no answer here.

That leaves the interpretation to whoever holds the criterion. DevicePolicyApplier builds criteria and reads their parts from policy text, AppDataStore rebuilds them from stored tags, and ApplicationControl hands out a list of them. If each consumer compares strings on its own, they probably drift apart on case, on unknown words and on spelling. The criterion is the one place that knows all three strings together with the vocabulary for them, so the test belongs on it.

The vocabulary has one gap that matters straight away. DevicePolicyApplier sets the field to "Application Id", the operator to "Equals" and the query to a package name. With only "Name" and "BundleId" to compare against, such a criterion would count as unknown and never match anything. I therefore add "Application Id" as a second spelling of the bundle id. I do not rewrite the field to "BundleId" when it is set, because the copies and probably the stored form carry the text as given, and that text must not change.

The main method is matches, which takes the application name and the bundle id. I prefer two strings to a platform package object: the class works purely on strings today, and this keeps it free of any package manager lookup and easy to test. The field chooses which argument is used, and the operator chooses between whole equality and containment. The other argument is ignored, so a caller with only a package name can still test an id criterion.

Because only one argument is relevant at a time, I let either be null instead of rejecting it as the setters do for their parameters. An application label can be unavailable when the package name is known. A criterion on the missing value is simply not met, while a criterion on the value that is present still gets a proper answer. Throwing here would force every caller to invent a substitute name.

Case needs a decision for each field. Display names are written by people, and an administrator who types "mail" surely means "My Mail" too, so both sides are lowered before comparing. I use Locale.ROOT so that the device language cannot alter the result; Turkish rules for the letter i are the classic trap. Android package names are case sensitive, so the id is compared exactly, and two packages that differ only in case remain different applications.

Take a criterion with field "Name", operator "Contains" and query "mail". Today toSchema gives a QueryCriteria with those same three strings, and nothing in the criterion relates them to an application called "My Mail". With the new method, matches("My Mail", "sample.mail") lowers the name to "my mail", finds "mail" in it and returns true. With operator "Equals" the same call returns false, since "my mail" is not "mail".

Take next the shape that DevicePolicyApplier produces: "Application Id", "Equals", "sample.mail". Calling matches(null, "sample.mail") returns true, because the null name is never consulted. Calling it with "sample.mail.beta" returns false under "Equals" and would return true under "Contains". Calling it with "Sample.mail" returns false under either operator, because the id comparison keeps case.

An empty query is the dangerous edge. String.contains answers true for an empty argument, so a half-filled "Contains" criterion would cover every application on the device, and a policy acting on it would hit all of them. I return false for an empty query before any comparison happens. I do not trim the query: a query of blanks is compared as it stands, and whether the text arrives already trimmed still has to be checked where it is parsed.

An unknown field or operator also gives false from matches, but false alone is ambiguous. For a list of blocked applications, not matching means allowed; for a list of permitted ones it means refused. A caller may want to treat a rule it cannot interpret differently in each case, so canEvaluate says whether both words are known. Throwing from matches would be the alternative, yet one unfamiliar word from a server should not abort the handling of a whole list. An empty query does not make canEvaluate false, since its words are still understood.

I avoid the name isSupported for that method on purpose. A bean-style boolean getter can be picked up as a property by reflective serialisers, and I would have to check every path that saves a criterion to be sure none does that. A plain verb avoids the question. For the same reason I add no instance state: the answer is computed from the current strings each time, so a later call to setField or setOperator is reflected at once.

The checks on single words go on Companion, as supportsField and supportsOperator, since they concern the vocabulary and not one criterion. A parser can ask about a word before it has a complete criterion. The constants stay private and are read from the nested class, which Java permits. COMPANION is created before the string constants are assigned, but its constructors do not touch them, so the order is harmless. The words are compared exactly as spelled; "contains" in lower case is not understood, and canEvaluate makes that noticeable.

Tests should pin down both operators for all three field words, a name differing only in case, an id differing only in case, null for the relevant and for the irrelevant argument, and an empty query with "Contains". They should also show an unknown operator giving false from both matches and canEvaluate, and a criterion whose field is changed through setField giving the new answer. Finally, a check that toSchema still carries "Application Id" verbatim guards against someone later normalising the text. The header comment needs a sentence on the new role too.

@@ -4,6 +4,9 @@
  * identifier and filePath of a DeviceOwnerApplication. toEntity and toSchema copy them into
  * properties with the same names. The constructor and setters require all three strings to be
  * non-null, which lets hashCode call hashCode on them directly.
+ *
+ * matches tests an application against the criterion, and canEvaluate tells whether the field and
+ * operator are words that matches understands.
  */
 package app.activesync;
 
@@ -12,10 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Criterion {
 	public static final Companion COMPANION = new Companion(null);
 	private static String nameKey = "Name";
 	private static String bundleIdKey = "BundleId";
+	// Second spelling of the bundle id field, used for criteria that are built from a package name.
+	private static String applicationIdKey = "Application Id";
 	private static String equalsKey = "Equals";
 	private static String containsKey = "Contains";
 
@@ -57,6 +64,42 @@
 		queryCriteria.setOperator(this.operator);
 		queryCriteria.setQuery(this.query);
 		return queryCriteria;
+	}
+
+	/**
+	 * Tells whether an application meets this criterion. The field selects which of the two
+	 * arguments is compared with the query, and the operator selects how. Either argument may be
+	 * null when it is unknown; a criterion on an unknown value is not met.
+	 *
+	 * Returns false when canEvaluate does, so callers that must tell "not met" from "not
+	 * understood" ask canEvaluate as well. Example: field "Name", operator "Contains" and query
+	 * "mail" match the name "My Mail", whatever the bundle id is.
+	 */
+	public final boolean matches(String applicationName, String bundleId) {
+		// Every string contains the empty one, so an empty query would cover all applications.
+		if (!this.canEvaluate() || this.query.isEmpty()) {
+			return false;
+		}
+
+		if (nameKey.equals(this.field)) {
+			if (applicationName == null) {
+				return false;
+			}
+
+			// Names are written by people, so their case is ignored.
+			return this.compare(applicationName.toLowerCase(Locale.ROOT), this.query.toLowerCase(Locale.ROOT));
+		}
+
+		// Package names are case sensitive and are compared as they stand.
+		return bundleId != null && this.compare(bundleId, this.query);
+	}
+
+	private boolean compare(String value, String expected) {
+		if (containsKey.equals(this.operator)) {
+			return value.contains(expected);
+		}
+
+		return value.equals(expected);
 	}
 
 	public final String getOperator() { return this.operator; }
@@ -103,6 +146,14 @@
 	}
 
 	/**
+	 * Tells whether matches understands the current field and operator. The query plays no part:
+	 * a criterion with an empty query can be evaluated, but no application meets it.
+	 */
+	public final boolean canEvaluate() {
+		return COMPANION.supportsField(this.field) && COMPANION.supportsOperator(this.operator);
+	}
+
+	/**
 	 * Uses the usual 31-multiplier fold over field, operator and query, the same three fields that
 	 * equals compares; overflow wraps silently.
 	 */
@@ -129,5 +180,19 @@
 
 		private Companion() {
 		}
+
+		/**
+		 * Tells whether matches knows what to compare for this field. The spelling must be exact.
+		 */
+		public final boolean supportsField(String field) {
+			return nameKey.equals(field) || bundleIdKey.equals(field) || applicationIdKey.equals(field);
+		}
+
+		/**
+		 * Tells whether matches knows how to compare with this operator. The spelling must be exact.
+		 */
+		public final boolean supportsOperator(String operator) {
+			return equalsKey.equals(operator) || containsKey.equals(operator);
+		}
 	}
 }
